The keyboard update notification loses its place whenever it is refreshed in the middle of a stage. If the keyboard drops its connection and comes back while an update is running, the notice restarts at 0 until the next progress report arrives. A report that lands during the short wait before the first notice is likewise overwritten with 0. Users read this as the update starting over. A refresh within the same stage should resume at the last reported progress, while a change of status should still begin at 0, as it does today.

The class treats progress as something to forward and forget. onProgressChanged hands the number to showNotification together with updateStatus and keeps nothing. Every refresh for status 0 or status 1 while connected then calls showNotification with a literal 0. That is right when the status has just changed, because no progress exists yet, but a refresh can also come from a connection change, and then the literal 0 throws away a number the user has already been shown.

Take status 1 with a report of 70, after which the keyboard disconnects and reconnects. The status has not moved, so the refresh enters the branch for 1 and calls showNotification(context, 1, 0), and the notice sits at 0 until another report comes in. With the last value kept, the same sequence calls showNotification(context, 1, 70). If the next report is 71, the user sees a small step instead of a fall to 0 and a jump back.

The delayed path has the same fault without any disconnect. Status 0 without the skip flag launches a job that waits 3000 ms and then shows 0. If progress 40 arrives one second in, onProgressChanged displays 40 at once, and two seconds later the job replaces it with 0. The job already reads updateStatus at the moment it runs, so the natural cure is to read the progress at that moment too. Capturing it at launch would still give 0 here, because the report comes after the launch.

I want the value remembered in this class, next to updateStatus, since this is where reports and refreshes meet. Adding a progress parameter to refreshUi would push the job onto callers who know only about a connection or a status, and its signature would change for no benefit. Writing the value to preferences would be too much: a number that outlives the process could easily describe an update that is no longer running.

The remembered value has to belong to one stage. If status 0 reaches 100 and status 1 follows, the new stage must open at 0, not 100. So onUpdateStatusChanged clears it in the same block that stores the new status, before it calls refreshUi. Calls that report a new status therefore show the same 0 they show today, with or without the skip flag. Clearing there also covers a status that changes while the keyboard is disconnected, so a later reconnect does not pick up a number from the previous stage.

One more case needs care. The existing comment on the delayed block warns that a status change which does not cancel the job alters what the job shows. A late report could also arrive after the status has moved to 2 and be stored there. I therefore limit the resumed value to statuses 0 and 1, the two that advance, and give 0 for anything else. That check also helps if updateStatus, which is a public field, is ever set to another status directly.

Some things stay deliberately as they are. onProgressChanged still hands every report to showNotification immediately, and a reconnect in status 0 still waits its 3000 ms before showing. If an update restarts without its status ever changing, the old number remains until the first new report. I accept that, because nothing reaching this class distinguishes the two situations. KeyboardManager also reports status 2 in some path; whether that accompanies a disconnect still has to be checked, and if it does, the reset applies and that reconnect has nothing to resume.

A test should pin down four sequences: status 1, progress 70, disconnect, reconnect gives 70; status 0 with progress 40 inside the delay gives 40 when the job fires; status 0 at 100 followed by status 1 gives 0; and progress stored under status 2 is never resumed by a delayed job. The delayed cases need a controllable main dispatcher, since the job runs in MainScope.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard connection and update-status changes into calls on
- * KeyboardOtaNotificationManager. One shared instance holds the connection flag, the last status
- * and a pending delayed job. onConnectStatusChanged and onUpdateStatusChanged call refreshUi only
- * when the value actually changes. refreshUi then hides, shows or delays the notification, and
- * onProgressChanged passes progress on with the stored status.
+ * KeyboardOtaNotificationManager. One shared instance holds the connection flag, the last status,
+ * the last progress and a pending delayed job. onConnectStatusChanged and onUpdateStatusChanged
+ * call refreshUi only when the value actually changes. refreshUi then hides, shows or delays the
+ * notification. onProgressChanged passes progress on with the stored status and remembers it, so
+ * a refresh within the same stage resumes there instead of at 0.
  */
 package com.oplus.ipemanager.btadsorb.keyboard
 
@@ -59,6 +60,12 @@
     @JvmField var updateStatus = 2
 
     /**
+     * Last progress reported under the current status. Goes back to 0 when the status changes, so
+     * one stage never shows the progress of another.
+     */
+    private var lastProgress = 0
+
+    /**
      * Pending delayed show for status 0; cancelled by any refresh that decides what to display.
      */
     private var refreshJob: Job? = null
@@ -80,15 +87,30 @@
         isConnected = true
     }
 
+    /**
+     * Shows the progress at once and remembers it for later refreshes in the same stage.
+     */
     fun onProgressChanged(context: Context, progress: Int) {
         androidx.window.embedding.b_2.r("onProgressChanged ", progress, TAG)
+        lastProgress = progress
         KeyboardOtaNotificationManager.showNotification(context, updateStatus, progress)
+    }
+
+    /**
+     * Progress that a refresh shows for the current status. Only 0 and 1 advance; any other
+     * status is shown at 0, even if a late report was stored under it.
+     */
+    private fun progressToShow(): Int = when (updateStatus) {
+        0, 1 -> lastProgress
+        else -> 0
     }
 
     fun onUpdateStatusChanged(context: Context, status: Int, foceUpdate: Boolean) {
         IpeLog.logDebug(TAG, "onUpdateStatusChanged $status skipDelay=$foceUpdate")
         if (updateStatus != status) {
             updateStatus = status
+            // A new stage starts from the beginning.
+            lastProgress = 0
             refreshUi(context, foceUpdate)
         }
     }
@@ -129,14 +151,23 @@
                         silentUpdating != 0 || !PencilUtils.isSilentUpgradeSwitchOn(context)
                     if (foceUpdate) {
                         refreshJob?.cancel()
-                        KeyboardOtaNotificationManager.showNotification(context, updateStatus, 0)
+                        KeyboardOtaNotificationManager.showNotification(
+                            context,
+                            updateStatus,
+                            progressToShow()
+                        )
                     } else {
                         refreshJob?.cancel()
-                        // The delayed block reads updateStatus when it runs, so a status change
-                        // within the 3000 ms that does not cancel the job changes what it shows.
+                        // The delayed block reads updateStatus and the progress when it runs, so a
+                        // status change within the 3000 ms that does not cancel the job changes
+                        // what it shows, and progress reported meanwhile is kept.
                         refreshJob = MainScope().launch {
                             delay(DELAY_SHOW_DOWNLOAD_NOTIFICATION_DURATION)
-                            KeyboardOtaNotificationManager.showNotification(context, updateStatus, 0)
+                            KeyboardOtaNotificationManager.showNotification(
+                                context,
+                                updateStatus,
+                                progressToShow()
+                            )
                         }
                     }
                 }
@@ -144,7 +175,11 @@
                 1 -> {
                     IpeLog.logDebug(TAG, "refreshUi updating")
                     refreshJob?.cancel()
-                    KeyboardOtaNotificationManager.showNotification(context, updateStatus, 0)
+                    KeyboardOtaNotificationManager.showNotification(
+                        context,
+                        updateStatus,
+                        progressToShow()
+                    )
                 }
 
                 else -> {
